The user centre decides how to present the "become teacher" and "become guardian" entry in two branches that repeat the same steps: show the entry, then either show the verification marker or open the identity form. Any change to how an application is started has to be made twice, and the check on the students list repeats its own null tests, so it is hard to read. Please keep those shared steps in one place and make the list checks plain. What each user sees, and what the identity form receives, must stay exactly as it is.

The entry behind mItemBecomeOther is configured by an if on UserUtil.isParent(). A parent gets the title 成为教师 and anyone else gets 成为家长. After the title, each branch asks whether the user already holds the other role. If so, the entry is set to GONE. If not, it becomes VISIBLE, and then the code either reveals view_verify, when an application list is non-empty, or installs a click listener that opens CommitIdentityInfoActivity.

Everything from the VISIBLE assignment onwards is written twice. The two copies differ in only two respects: the list that is checked, teacher_application or guardian_application, and the string stored under the "type" extra, "teacher" or "guardian". The finishAll extra is false in both. The comments that explain why no listener is set, and what finishAll does, stand only in the teacher copy, so someone who reads the guardian copy alone misses both reasons. If a third extra were needed, it would be easy to add it to one copy and forget the other.

The second awkward point is the students condition. It first requires UserUtil.user?.students to be non-null, and then negates a conjunction that tests user and students for null again before comparing the size with 0. Once the first operand is true, the repeated null tests are also true, so the whole expression means that students is a non-null list whose size is not 0. The comment directly above says this in one sentence, while the code needs several readings to confirm it.

I put the shared steps in one private function, offerOtherRole, which takes the type string and a Boolean that says whether an application exists. Each branch keeps its title and its own test for a role already held, because those really do differ: teacher is compared with null, whereas students is judged by its size. Forcing both tests into one shape would hide a real difference. Keeping them in the branches also lets the existing comment about the students list stay where it is, and it remains true.

I considered passing the application list itself instead of a Boolean. That would require naming a type that covers both lists, and the element types are probably different classes for teachers and guardians. The shared steps need only a yes or no answer, so a Boolean is the smaller contract. I also considered folding the title and the GONE case into the function. It would then take four parameters, two of them adjacent Booleans, and such calls are easy to get wrong and harder to read than the two short branches.

For the size checks I use the safe call chain with a default of 0, so the students test becomes (UserUtil.user?.students?.size ?: 0) > 0. A null user, a null list and an empty list all yield 0, and a list with elements yields its size. Since a size is never negative, "not equal to 0" and "greater than 0" are the same condition here. The application checks take the same form, which also removes the !! operators from these conditions.

Take a user who is not a parent, whose students list is empty and whose guardian_application is null. Under the present lines, students is non-null, but the negated part is false because the size is 0, so the else branch runs: the entry is VISIBLE, and a tap opens the form with type "guardian" and finishAll false. Under the new lines the size is 0, 0 > 0 is false, and offerOtherRole("guardian", false) sets the same visibility and the same listener. With two students, the present condition is true and the entry is GONE; the new one evaluates 2 > 0 and gives GONE as well.

On the parent side, take a user whose teacher is null and whose teacher_application holds one element. Today the entry is VISIBLE, view_verify is shown and no listener is installed. The new call passes 1 > 0, which is true, so offerOtherRole takes the marker path and also installs no listener. That last point matters, because it is what stops a second application from being started here, so its comment moves into the shared function and now covers both roles.

Two smaller things follow. The comment above the isParent() check says that the same logic stands in each branch, which stops being true, so it has to describe the new division. The marker lookup spells out cn.elbenex.litedu.R although the plain R is already used for the layout, so the shared function uses the short form, which names the same resource. Callers are unaffected: SchoolFragment starts this screen with an intent that carries no extras, and nothing public changes.

A test should pin down the outcome for each role rather than the new function. For a parent, the cases are teacher set, teacher null with no application, and teacher null with one application. For anyone else, they are students null, empty and non-empty, with the first two crossed with an empty and a non-empty guardian_application. Where the form can be opened, the test should check that the started intent carries the right type and finishAll as false. Where an application exists, it should check that the marker is visible and that a tap starts nothing.

@@ -41,26 +41,12 @@
         mItemMyForward.setOnClickListener { goToCollecOrShareOrForward(2) }
         mItemMyCollect.setOnClickListener { goToCollecOrShareOrForward(3) }
         mItemMyPublic.onClick(MyPublishActivity::class.java)
-        // A parent is offered a teacher role and anyone else a guardian role, with the same logic
-        // in each branch.
+        // A parent is offered a teacher role and anyone else a guardian role. Each branch decides
+        // whether that role is already held, and offerOtherRole sets up the entry if it is not.
         if (UserUtil.isParent()) {
             mItemBecomeOther.setTitle("成为教师")
             if (UserUtil.user?.teacher == null) {
-                mItemBecomeOther.visibility = View.VISIBLE
-                // When an application list is non-empty, only the verification marker is shown and
-                // no click listener is set, so a second application cannot be started from here.
-                if (UserUtil.user?.teacher_application != null && UserUtil.user!!.teacher_application!!.size > 0) {
-                    mItemBecomeOther.findViewById<View>(cn.elbenex.litedu.R.id.view_verify).visibility = View.VISIBLE
-                } else {
-                    mItemBecomeOther.setOnClickListener {
-                        val intent = Intent(ctx, CommitIdentityInfoActivity::class.java)
-                        intent.putExtra("type", "teacher")
-                        // finishAll is false, so the identity form is opened on top of this
-                        // screen.
-                        intent.putExtra("finishAll", false)
-                        startActivity(intent)
-                    }
-                }
+                offerOtherRole("teacher", (UserUtil.user?.teacher_application?.size ?: 0) > 0)
             } else {
                 mItemBecomeOther.visibility = View.GONE
             }
@@ -68,20 +54,10 @@
             mItemBecomeOther.setTitle("成为家长")
             // The entry is hidden only when students is a non-null, non-empty list. For example, a
             // user with an empty students list, or with null, still sees it.
-            if (UserUtil.user?.students != null && !(UserUtil.user != null && UserUtil.user!!.students != null && UserUtil.user!!.students!!.size == 0)) {
+            if ((UserUtil.user?.students?.size ?: 0) > 0) {
                 mItemBecomeOther.visibility = View.GONE
             } else {
-                mItemBecomeOther.visibility = View.VISIBLE
-                if (UserUtil.user?.guardian_application != null && UserUtil.user!!.guardian_application!!.size > 0) {
-                    mItemBecomeOther.findViewById<View>(cn.elbenex.litedu.R.id.view_verify).visibility = View.VISIBLE
-                } else {
-                    mItemBecomeOther.setOnClickListener {
-                        val intent = Intent(ctx, CommitIdentityInfoActivity::class.java)
-                        intent.putExtra("type", "guardian")
-                        intent.putExtra("finishAll", false)
-                        startActivity(intent)
-                    }
-                }
+                offerOtherRole("guardian", (UserUtil.user?.guardian_application?.size ?: 0) > 0)
             }
         }
         mItemLogout.setOnClickListener {
@@ -118,6 +94,23 @@
         }
     }
 
+    private fun offerOtherRole(type: String, hasApplication: Boolean) {
+        mItemBecomeOther.visibility = View.VISIBLE
+        // When the user already has an application, only the verification marker is shown and no
+        // click listener is set, so a second application cannot be started from here.
+        if (hasApplication) {
+            mItemBecomeOther.findViewById<View>(R.id.view_verify).visibility = View.VISIBLE
+        } else {
+            mItemBecomeOther.setOnClickListener {
+                val intent = Intent(ctx, CommitIdentityInfoActivity::class.java)
+                intent.putExtra("type", type)
+                // finishAll is false, so the identity form is opened on top of this screen.
+                intent.putExtra("finishAll", false)
+                startActivity(intent)
+            }
+        }
+    }
+
     private fun goToCollecOrShareOrForward(type: Int) {
         // The type extra selects the list, and MyCollectOrShareOrForwardActivity reads it with a
         // default of 1.
